The home screen keeps whatever login state it read when it was first created. If the user signs in or out from another screen and comes back to an existing home screen, it keeps the old state. The badge tab and the schedule keep asking for a login, or stay open after a logout, and the name, delegate id and profile picture stay stale.

A separate inconsistency affects the "login" hint and the profile picture. They check the raw stored value while everything else checks the quote-stripped one. A quoted "LOGGED_IN" therefore unlocks the tabs but never loads the picture.

Logging out with the side drawer open also leaves the old screen behind the new one. The home screen should always reflect the stored login state.

The activity reads the stored login state once, near the top of onCreate. It strips quote marks from the value under the "LOGGED_OUT" key and keeps the result in trimLoginStatus. Three listeners read that field when they fire: the badge tab of the bottom bar, the schedule entry and the profile picture tap. The delegate id passed to the schedule and the name shown in user_name are read in onCreate as well. Nothing reads them again afterwards. The field comment admits this: a login finished elsewhere only takes effect once HomeActivity is created again.

That gap is reachable in ordinary use. Take an instance created while logged out. The user taps the badge tab, gets the prompt from openLoginDialog and opens Login. From what I know of the program, Login then starts a HomeActivity of its own. That means the old instance probably still sits underneath, with trimLoginStatus equal to "LOGGED_OUT". Back on the new one, the back key finishes it, because it holds the single back-stack entry. The user then lands on the stale instance, which still prompts for a login on every badge or schedule tap. The reverse holds after a logout from another screen: the old instance would still open the schedule with the old delegateID.

The second problem sits in the block that decides between the logged-in and logged-out look. It reads the stored value again into a local status and compares it raw, and its own comment spells out the consequence. Suppose the stored value is "\"LOGGED_IN\"". trimLoginStatus becomes LOGGED_IN, so the badge tab and the schedule work. But status.equals("LOGGED_IN") is false and status.equals("LOGGED_OUT") is false too. So new_login_text keeps its layout visibility and the badge details request never runs, which leaves login_profile on its layout image. The screen claims to be logged in for navigation and not for display. Using trimLoginStatus in both comparisons removes that split. With the quoted value, the hint is hidden and the profile picture is fetched, exactly as for an unquoted LOGGED_IN.

For the first problem, the natural hook is onResume. It runs whenever the screen comes back from any of the activities it starts, including Login. There I read the stored value again and strip the quotes the same way onCreate does. Then I compare it with trimLoginStatus. When the two agree nothing happens, so the usual return from the contacts, committees or city screens costs one preference read and nothing more.

When they differ, I need to decide what "refresh" means. Several things depend on the state read in onCreate: trimLoginStatus, delegateID, the name in user_name, the visibility of new_login_text, the profile picture, and the popup toggle flag. Refreshing them in place would mean running the badge details request from a second spot. That request and its callback span dozens of lines, and I would have to lift them out of onCreate or duplicate them. The cleaner choice is the one the logout handler already makes: finish this instance and start a new HomeActivity that reads everything afresh.

The Activity also offers recreate(), but it suits this code poorly. A recreated activity gets its saved state back, including the fragment shown in home_container and its back stack. If the user was on MyBadgeFragment and then logged out elsewhere, recreate would bring that fragment back for a logged-out user. Worse, onCreate unconditionally adds a HomePageFragment transaction to the back stack. After a restore the count would become two, and onBackPressed would pop instead of finishing. A fresh start through an intent carries no saved state. It opens on HomePageFragment with exactly one back-stack entry, which is what onBackPressed expects.

So I put the restart in a small private helper and use it in two places: from onResume on a changed state, and from the logout handler. The helper builds the intent, finishes this instance and starts the new one, in the same order the logout handler uses today.

Logout currently calls onBackPressed() to get rid of the current instance. That only works when the drawer is closed. The popup holding new_logout can be open while the drawer is swiped in from the edge. In that case onBackPressed just closes the drawer, and the new HomeActivity is started on top of a live old one. Calling finish() directly through the helper does not depend on the drawer. I keep the dialog cancel after the restart, as before. The comment on that branch described the back-key route and has to be rewritten.

There are a few edge cases. An instance started with the EXIT extra calls finish() in onCreate and returns before drawerLayout and the other views are looked up. Android does not normally resume an activity that finished inside onCreate. Still, I start onResume with an isFinishing() check so that a finishing instance never starts a replacement.

The first onResume after a normal onCreate reads the same value that onCreate just stored, so it never triggers a restart. The new instance also reads the stored value in its own onCreate and compares against that, so a restart cannot chain into another one. SharedPref is already treated as returning a non-null string, since onCreate calls replaceAll on the same key. I follow that assumption rather than adding a different null policy for this one read.

The comment on the login_profile branch promises that the popup becomes usable "once the user returns logged in". Today that is only true if the user comes back through a new instance. With the onResume check it holds for the old instance too, so that comment can stay as it is. The trimLoginStatus field comment, however, describes the old one-shot behaviour and needs to say that onResume compares against the stored state.

Callers are unaffected. Login and ChangePassword start HomeActivity with a plain intent, and that path through onCreate is unchanged. The existing test calls onBackPressed, which keeps its drawer-first, then back-stack logic untouched.

Two examples. Stored value LOGGED_OUT at creation, then LOGGED_IN after the Login screen: today trimLoginStatus stays "LOGGED_OUT" and the badge tab opens the login prompt again. With the check, onResume sees "LOGGED_IN" against "LOGGED_OUT", finishes and starts a fresh instance. That instance hides new_login_text, loads the profile picture and lets the badge tab open MyBadgeFragment. Stored value "\"LOGGED_IN\"" at creation: today the hint keeps its layout visibility and no badge request is sent. With the trimmed comparison, the hint is hidden and MY_BADGE_MODEL_CALL runs with the stored delegate id.

A test should pin down several things. Changing the stored state between pause and resume finishes the activity and starts HomeActivity. An unchanged state does neither. A quoted LOGGED_IN value hides new_login_text. Confirming logout while the drawer is open still finishes the current instance.

@@ -117,8 +117,8 @@
     TextView new_login_text, login_text;
     /**
      * Starts empty so every LOGGED_IN check fails until onCreate sets it. It is assigned only in
-     * onCreate, so a login finished in another screen takes effect here only once HomeActivity is
-     * created again.
+     * onCreate; onResume compares it with the stored state and, when a login or logout finished in
+     * another screen has changed that state, starts a fresh HomeActivity that reads it again.
      */
     String trimLoginStatus = "";
     String delegateID;
@@ -321,11 +321,9 @@
         });
 
 
-        // This check uses the raw stored value, not the quote-stripped trimLoginStatus, so a value
-        // stored with quotes matches neither branch and new_login_text keeps its layout
-        // visibility.
-        String status = SharedPref.getSharedPreferenceForString(HomeActivity.this, "LOGGED_OUT");
-        if (status.equals("LOGGED_IN")) {
+        // Uses the same quote-stripped trimLoginStatus as the badge tab and the schedule, so a
+        // value stored with quotes still hides new_login_text and loads the profile picture.
+        if (trimLoginStatus.equals("LOGGED_IN")) {
             new_login_text.setVisibility(View.GONE);
             trimDeligate = SharedPref.getSharedPreferenceForString(this, "DELEGATE_ID");
             apiInterface = APIList.getApClient().create(ApiInterface.class);
@@ -386,7 +384,7 @@
 
 
 
-        } else if(status.equals("LOGGED_OUT")) {
+        } else if(trimLoginStatus.equals("LOGGED_OUT")) {
             new_login_text.setVisibility(View.VISIBLE);
         }
 
@@ -403,12 +401,10 @@
                         // toggle until the next login.
                         SharedPref.putSharedPreferenceForString(HomeActivity.this, "DIALOG_STATUS", "0");
                         SharedPref.putSharedPreferenceForString(HomeActivity.this, "LOGGED_OUT", "LOGGED_OUT");
-                        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                        // Runs the same logic as the back key: with the drawer closed and one
-                        // back-stack entry this instance finishes, and the new HomeActivity
-                        // started next reads LOGGED_OUT and shows the logged-out state.
-                        onBackPressed();
-                        startActivity(intent);
+                        // Finishes this instance even when the drawer is open, where the back
+                        // key logic would only close the drawer, and starts a new HomeActivity
+                        // that reads LOGGED_OUT and shows the logged-out state.
+                        restartHome();
                         dialogInterface.cancel();
                     }
                 });
@@ -576,6 +572,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An instance closed by the EXIT extra must not start a replacement.
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen, such as Login opened from the badge tab, the schedule or the profile
+        // picture, may have changed the stored login state while this one was covered. The
+        // listeners, delegate id, name and profile picture all rest on the state read in onCreate,
+        // so a changed state starts a fresh HomeActivity that reads everything again.
+        String loginStatus = SharedPref.getSharedPreferenceForString(HomeActivity.this, "LOGGED_OUT");
+        if (!loginStatus.replaceAll("\"", "").equals(trimLoginStatus)) {
+            restartHome();
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // An open drawer absorbs the back press, so closing it takes priority over any fragment or
         // activity change.
@@ -596,6 +611,16 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Finishes this instance and starts a new HomeActivity, which reads the stored login state,
+     * delegate id and name again and opens on HomePageFragment with a single back-stack entry.
+     */
+    private void restartHome() {
+        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
+        finish();
+        startActivity(intent);
     }
 
     /**
